The cheat list's banner ad tells us nothing when it fails. Only a successful load is handled, so a banner that never appears because of no fill, a network problem or a bad request leaves no trace in logcat. We want each load outcome recorded, with failures giving a readable reason and the SDK's error code, so missing banners can be diagnosed on a device.

Right now `initBanner` builds an `AdRequest`, calls `adView.loadAd` and attaches an anonymous `AdListener` that overrides only `onAdLoaded`. That callback makes the banner visible, and its comment says a failed load leaves the banner as the layout set it. That behaviour is fine. The trouble is that the failure path is completely silent. `AdListener`'s default `onAdFailedToLoad` does nothing, so a blank space where the banner should be could mean no fill, no network, a malformed request or an internal SDK fault, and nothing on the device tells them apart. The screen also finishes itself in `onStop`, which makes it short-lived and hard to inspect after the fact. A log line at the moment of failure is the practical way to find out what happened.

I will override `onAdFailedToLoad(int errorCode)` in the same anonymous listener and log a warning there. I will also add a debug line in `onAdLoaded` so a log capture shows the success case too. The integer code alone makes people look up constants, so a small private static helper, `describeAdError`, maps the `AdRequest.ERROR_CODE_*` constants for internal error, invalid request, network error and no fill to short phrases. Any other value falls back to "unknown error". The raw code is still printed beside the phrase, so a code the helper doesn't know about is not lost. Logging goes through `android.util.Log` with a class-level `TAG` constant, which needs one new import.

I considered moving `setAdListener` ahead of `loadAd` so no callback could slip past. Ad callbacks are probably delivered on the main thread after `onCreate` returns, though, so the current order already catches both outcomes. Reordering would change behaviour the task doesn't ask for, so I leave it. I also leave the visibility handling alone. The failure override only logs and does not touch `adView`, so the existing comment about a failed load leaving the layout's visibility stays accurate. I restate that point briefly inside the new method.

The change does not affect callers. The launching screen still starts this activity with a plain intent, and the view-binding class still binds `adView` and `cheatList` by the same field names. Nothing about the list, the adapter or `onStop` changes. A test, or a manual check with a logcat filter on the tag, should confirm three things: a successful load gives one debug line and a visible banner, a failed load gives one warning naming the reason, and a failed load still leaves the banner as the layout set it.

For example, when the ad server has no inventory, the current code logs nothing and the banner simply never shows. With the new lines, the SDK passes `AdRequest.ERROR_CODE_NO_FILL`, and the warning reads "Banner ad failed to load: no fill (code …)" with that constant's value. On a device in airplane mode the same line reads "network error" instead. A successful load logs "Banner ad loaded" just before the banner becomes visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CheatCodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "CheatCodeActivity";
 
     @BindView(R.id.adView)
     AdView adView;
@@ -98,9 +101,35 @@
             public void onAdLoaded() {
                 // Visibility changes only on success, so a failed load leaves the banner as the
                 // layout set it.
+                Log.d(TAG, "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner keeps the visibility the layout set; this only records why.
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
